The border switch on the upsell page can appear when there is no border to choose. If the first product or its size options are missing, refreshing the state leaves the switch as it was, so one shown for an earlier product stays on screen. The switch is also offered when one of two sizes carries `with_border` set to false and neither size has a border. Please make every refresh settle the visibility: show the switch only for exactly two sizes of which at least one really has a border, and hide it otherwise. Products with a real border option must keep their switch.

`updateState` decides whether the switch is offered, but today it reaches a decision only on some paths. The `View.GONE` branch hangs off the `takeIf` chain inside `sizeOptions?.let`, which itself sits inside `firstProduct?.run`. It therefore runs only when a first product exists, that product has size options, and the list fails the test. If `firstProduct` or `sizeOptions` is null, the safe call skips the whole block and the old visibility survives. The comment above the block admits this, but for the user it means a switch that belongs to data which is no longer there.

The second gap is the test itself. It asks for two entries and for at least one whose `optionsJson` has the key `with_border`, without looking at the value. Take two sizes, one with `with_border` set to false and one without the key. Under the present lines `firstOrNull` finds the first size, the condition is true and the switch becomes `View.VISIBLE`, although neither size has a border. Under the new condition that size is rejected because its value prints as `false`, the other is rejected because the key is absent, `any` returns false, and the switch becomes `View.GONE`.

For the missing data I move the fallback outwards instead of adding separate null checks. The `apply` call returns the list it was called on, so the `let` and the `run` around it yield a non-null result exactly when the switch has been set up. A single `?: run` after `firstProduct?.run` then covers a null product, null size options and a list that fails the test. For example, if a refresh with a valid pair shows the switch and the next one finds `sizeOptions` null, the present code leaves it visible, while the new code hides it. I prefer this to setting `View.GONE` at the top of `updateState`, because that would briefly change the visibility on every refresh, even when the switch is due to stay.

For the value I read the entry with `get`, but only after `has` has confirmed the key, since a JSON object may throw or return null for an absent key. I compare its string form with `"false"` and do not demand `true`. The code checks only for presence today, so some data may mark a border with another value, such as the number 1. Treating everything except an explicit false as a border keeps those products working. The cost is that a numeric 0 still counts as a border, just as it does now. I cannot tell from this code whether such values occur, so that should be checked against the real product data.

I leave one case alone on purpose. Two sizes that both have a border still qualify, as they do today. Requiring exactly one bordered size would be stricter, but if the data uses 1 and 0, both sizes would count as bordered and a genuine choice would disappear. `BorderSwitchListener` takes the list of sizes and the factory, and it still receives the same unfiltered list in the same order, so its way of picking a size needs no change.

The key is now used twice in the condition, so I give it a private constant in a companion object to keep the two uses from drifting apart. The constructor stays as it is, which matters because the factory is registered by constructor reference under `border_switch`. The header comment and the comment about unchanged visibility would both become false, so they need rewriting along with the logic.

A test should pin down the refresh sequence as well as single states: a valid pair followed by a null product, and a valid pair followed by null size options, must both end in `View.GONE`. It should also cover a true and false pair, which stays visible, a pair with only a false value, which is hidden, and lists of one and three sizes, which are hidden even when a border is present. A pair whose value is the number 1 is worth including, because it guards the lenient reading of the key.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled switch that picks between a bordered and a borderless size of the first upsell
  * product. createView builds the view, runs updateState and ties the switch's enabled state to
- * viewModel.controlsEnabled for the fragment's lifecycle. updateState sets visibility from the
- * product's size options and attaches a fresh BorderSwitchListener, which reports the chosen size
- * to the fragment.
+ * viewModel.controlsEnabled for the fragment's lifecycle. updateState shows the switch only when
+ * the product has exactly two sizes and at least one of them really has a border. It hides the
+ * switch in every other case, including a missing product or missing size options. When it shows
+ * the switch, it attaches a fresh BorderSwitchListener, which reports the chosen size to the
+ * fragment.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.factory
 
@@ -28,16 +30,19 @@
     override fun updateState() {
         val upsellManager = MDUpsellManager.getInstance()
         val firstProduct = upsellManager.productInfo.firstProduct
-        // With no first product or no size options, visibility is left unchanged.
+        // The result is null when the product, its size options or a real border is missing; the
+        // fallback at the end then hides the switch.
         firstProduct?.run {
             sizeOptions?.let { sizeInfos ->
-                // The switch is only offered when there are exactly two sizes and one of them has a border option
-                sizeInfos.takeIf {
-                    // Only the presence of the with_border key is checked here, not its value; for
-                    // example, two sizes where one has with_border set to false still qualify.
-                    it.size == 2 && it.firstOrNull {
-                        it.optionsJson.has("with_border")
-                    } != null
+                // The switch is only offered when there are exactly two sizes and at least one of them has a border
+                sizeInfos.takeIf { sizes ->
+                    // An explicit false means that the size has no border. Any other value of the
+                    // with_border key counts as a border.
+                    sizes.size == 2 && sizes.any { sizeInfo ->
+                        val options = sizeInfo.optionsJson
+                        options.has(KEY_WITH_BORDER) &&
+                            options.get(KEY_WITH_BORDER).toString() != "false"
+                    }
                 }?.apply {
                     titleSwitch.visibility = View.VISIBLE
                     titleSwitch.binding.title.apply {
@@ -49,10 +54,11 @@
                     fragment.maskParam ?: run {
                         titleSwitch.binding.swi.isChecked = false
                     }
-                } ?: run {
-                    titleSwitch.visibility = View.GONE
                 }
             }
+        } ?: run {
+            // Nothing to pick from, so a switch shown for earlier data must not stay on screen.
+            titleSwitch.visibility = View.GONE
         }
     }
 
@@ -63,4 +69,9 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         return layoutParams
     }
+
+    private companion object {
+        // Key in a size's options that tells whether the size has a border.
+        const val KEY_WITH_BORDER = "with_border"
+    }
 }
